The video list can be narrowed by the last thirty days, by month, or by a start and end date, but these are four independent optional arguments. A caller can therefore combine them into a contradictory query without noticing. Let a screen ask for videos by exactly one kind of period, still optionally narrowed by device and channel. Existing video list calls must keep working unchanged.

The time filter in getVideoList is spread over startDate, endDate, lastThirtyDays and month. The three strings default to null and the flag defaults to false, so each can be left out, but nothing says that they are alternatives. The signature accepts lastThirtyDays = true together with a month, or a startDate with no endDate, and the declaration gives no hint which filter wins. That is the need here: choosing a period is one decision, and the call presents it as four.

I want the choice expressed as one value, so a small sealed type fits: the last thirty days, a month, or a range that needs both ends. Tightening getVideoList itself would break callers who rightly use its named arguments, and a runtime check there would reject combinations that are accepted today. So that function keeps its signature, and only its comment grows to point at the safer route. I keep months and dates as plain strings, because the present parameters are strings and state no format; parsing or validating them here would be a guess.

The new call is an extension function on IMonitorModule rather than another member. It does nothing but pick arguments for getVideoList, so it needs no work from whatever implements the interface, and any module instance a screen already holds can use it. Its name differs from getVideoList so that a reader can tell the two apart at the call site. It keeps the order pageSize then pageNo, since a swap between two Int parameters would compile silently.

Take getVideoList(10, 1, lastThirtyDays = true, month = "2021-03"). Today this compiles and passes both filters on together. With the new call, the period is either LastThirtyDays, which forwards true with month, startDate and endDate left at null, or Month("2021-03"), which forwards that month with the flag left at false. Both cannot be given. Likewise, getVideoList(10, 1, startDate = "2021-03-01") is accepted now with a null endDate, whereas Between does not compile without its second argument. An open-ended range remains possible through getVideoList, for anyone who really wants one.

A test should use a fake module that records the arguments of getVideoList and go through the three kinds of period, checking that the chosen filter arrives as given and the others arrive as null or false. It should also check that device and videoChannel pass through, both when set and when omitted, and that pageSize and pageNo are not swapped. Blank strings and a range whose end precedes its start are still forwarded as they are; rejecting those is a separate question, and probably one for the screen that collects the dates. Because the when is used as an expression over a sealed type, a further kind of period added later will not compile until it is mapped too.

@@ -29,7 +29,8 @@
 
     /**
      * Only pageSize and pageNo are required. The device, channel, dates and month default to null,
-     * and lastThirtyDays defaults to false.
+     * and lastThirtyDays defaults to false. The time filters are passed on as given, even when they
+     * contradict each other; use getVideoListByPeriod to ask for exactly one kind of period.
      */
     fun getVideoList(pageSize: Int, pageNo: Int, device: String? = null, videoChannel: String? = null, startDate: String?= null, endDate: String?= null, lastThirtyDays: Boolean = false, month: String?= null): ModuleCall<BaseResponse<VideoHomepageBean>>
 
@@ -90,3 +91,32 @@
      */
     fun updateSFDeviceStatus(id: String, onOrOff: String, ids: String? = null): ModuleCall<BaseResponse<Any>>
 }
+
+/**
+ * The time filter of a video list query. A query carries one of these, so the kinds cannot be mixed.
+ * Months and dates are the same strings that getVideoList takes.
+ */
+sealed class VideoPeriod {
+    object LastThirtyDays : VideoPeriod()
+    class Month(val month: String) : VideoPeriod()
+    class Between(val startDate: String, val endDate: String) : VideoPeriod()
+}
+
+/**
+ * Calls getVideoList with only the time filter that period stands for. The device and channel
+ * default to null, as they do there.
+ */
+fun IMonitorModule.getVideoListByPeriod(
+    pageSize: Int,
+    pageNo: Int,
+    period: VideoPeriod,
+    device: String? = null,
+    videoChannel: String? = null
+): ModuleCall<BaseResponse<VideoHomepageBean>> = when (period) {
+    is VideoPeriod.LastThirtyDays ->
+        getVideoList(pageSize, pageNo, device, videoChannel, lastThirtyDays = true)
+    is VideoPeriod.Month ->
+        getVideoList(pageSize, pageNo, device, videoChannel, month = period.month)
+    is VideoPeriod.Between ->
+        getVideoList(pageSize, pageNo, device, videoChannel, startDate = period.startDate, endDate = period.endDate)
+}
